The shop image banner is a dead end at both edges. On the last image a further swipe does nothing, and to see the first one again the user has to swipe back through every picture. A screen that wants an endless banner can't get one from this adapter today. Let a screen ask for a looping banner when it creates the adapter, with a way to learn which page to open on and which image a page shows. Tapping must still open the right picture. Screens that don't ask keep today's behaviour, and a single image never loops.

Today the adapter ties pages and images one to one. getCount returns dataBeen.size(), instantiateItem loads dataBeen.get(position), and the click listener hands the same position to the full-screen viewer. With four images there are exactly four pages, 0 to 3. ViewPager won't scroll beyond the last page an adapter reports, so a swipe to the left on page 3 goes nowhere, and neither does a swipe to the right on page 0.

A caller can't work around this cleanly from outside. Jumping the pager from the last page back to page 0 produces either a visible rewind or an abrupt cut, and it has to be wired to the end of a drag on every screen. Passing in a list with the images repeated is worse, because the constructor builds the viewer's path list from the same data, so the full-screen viewer would show duplicates too. The mapping between page and image belongs here, where both the loading and the tap are decided.

The approach is to let the adapter report many more pages than images and wrap each page position onto an image with a remainder. Each image set repeats for a fixed number of rounds, and the pager opens in the middle, so there is plenty of room to swipe in either direction. Strictly speaking that is a very long strip and not a circle, but with a thousand rounds a user would have to swipe through five hundred full sets to reach an edge. I say this in the comment on the constant so that nobody takes it for truly endless.

The usual alternative is to return Integer.MAX_VALUE from getCount. I prefer the bounded number because ViewPager can walk through the positions between the old and the new item when it works out page offsets, and a jump across a billion pages after the first layout can freeze the screen. A jump of a few thousand is harmless. The other common trick, a fake copy of the last image at the front and of the first at the back, needs a page-change listener that silently repositions the pager, and this class has no hold on the pager to do that.

Looping is chosen through a fourth constructor argument. The present three-argument constructor stays and delegates with false, which matters because ShopDetailActivity creates the adapter with three arguments, null being the handler. That call compiles as before and gets one page per image. I choose a constructor argument over a setter because flipping the mode on a live adapter changes the page count under the pager, which would then demand a notifyDataSetChanged and a new current item. A final field rules that state out.

Whether the adapter really loops depends on the data as well as on the flag. One image repeated a thousand times would let the user swipe from a picture to itself, which looks broken, and zero images would make the remainder divide by zero. So a small private check requires the flag and more than one image, and everything else asks that check. With an empty list getCount stays 0, and with one image it stays 1, flag or no flag. The check reads the list size each time, just as getCount does now.

Callers need two more things from the adapter. The first is where to open: if the pager sits at page 0 in loop mode, swiping back is still blocked, so the screen should set its current item to the start position the adapter offers. That is a whole number of rounds in, so it always shows the first image. The second is the image behind a page, for instance to light the right dot of an indicator. Both methods are safe without looping, where they return 0 and the position itself, so a screen can use them unconditionally.

Take four images. Under the present lines getCount gives 4 and page 3 is the end. With looping on, it gives 4000 and the start position is 2000, which wraps to image 0. Page 2003 shows image 3, the next page, 2004, shows image 0 again, and page 1999, one step back from the start, shows image 3. With looping off, the same list gives 4, start 0, and page 3 maps to 3, exactly as now.

The tap is the easiest part to get wrong. The viewer receives imagePath, which holds each image once, so handing it page 2003 would point far outside a list of four. The listener therefore has to pass the wrapped index, computed once at the top of instantiateItem and shared with the image load, so that the picture shown and the picture opened can't disagree. I also drop final from the position parameter, since the anonymous listener no longer captures it and the wrapped value is the one that should be captured.

Showing the same image on several pages does not upset the pager. The header comment notes that the page view itself is the key object, and instantiateItem inflates a fresh view on every call. Even with two images, where the pages on both sides of the current one show the same picture, they are separate views with separate keys. Nothing about the touch handling needs to change either, because it doesn't depend on the position.

Two comments become false and need mending. The one in the constructor says that the path list's indexes line up with page positions, which in loop mode holds only after wrapping; the indexes line up with image positions. The header says the viewer starts at the tapped page, where it should say that page's image, and it ought to mention the loop mode.

A test should pin down the page count, start position and wrapped index for lists of zero, one and several images, with the flag on and off. It should check that the start position wraps to 0 and that its neighbour below wraps to the last image. Tapping a page beyond the first round should open the viewer at the wrapped index. What still has to be checked is any screen that turns looping on and also drives the pager through its own handler: if it resets to page 0 at the end of the list, that logic probably has to go there.

@@ -2,8 +2,10 @@
  * Pages through a shop's images as a banner. Each page is an ImageView inflated from the banner
  * item layout and loaded from the fixed server prefix plus the image path. Touching a page pauses
  * the caller's auto-scroll Handler and releasing it resumes scrolling. Tapping opens the
- * full-screen viewer over all images, starting at that page. The page view itself is the key
- * object instantiateItem returns, which isViewFromObject and destroyItem rely on.
+ * full-screen viewer over all images, starting at that page's image. In loop mode the images
+ * repeat over many pages, so swiping goes on from the last image to the first and back. The page
+ * view itself is the key object instantiateItem returns, which isViewFromObject and destroyItem
+ * rely on.
  */
 package com.androidkun.frame.adapter;
 
@@ -25,6 +27,12 @@
 
 public class ShopDetailBannerAdapter extends PagerAdapter {
 
+    /**
+     * How often the images repeat in loop mode. The strip of pages is long but not endless: a
+     * far larger number would make big jumps of the ViewPager slow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<ShopDetailResult.DataBean.ImgListBean> dataBeen;
     /**
@@ -33,13 +41,27 @@
     private Handler handler;
     //查看大图list
     private List<String> imagePath=new ArrayList<>();
+    /**
+     * Whether the caller asked for looping. It only takes effect with more than one image.
+     */
+    private final boolean loop;
 
     public ShopDetailBannerAdapter(Context context, List<ShopDetailResult.DataBean.ImgListBean> dataBeen, Handler handler) {
+        this(context, dataBeen, handler, false);
+    }
+
+    /**
+     * With loop set, the caller should open the ViewPager on getStartPosition(), so that the
+     * user can swipe in both directions from the first image.
+     */
+    public ShopDetailBannerAdapter(Context context, List<ShopDetailResult.DataBean.ImgListBean> dataBeen, Handler handler, boolean loop) {
         this.context = context;
         this.dataBeen = dataBeen;
         this.handler = handler;
+        this.loop = loop;
         // The full-image list is built once here from the same prefix and paths, so its indexes
-        // line up with the page positions handed to the viewer.
+        // line up with the image positions handed to the viewer. It holds each image only once,
+        // in loop mode too.
         for (ShopDetailResult.DataBean.ImgListBean item:dataBeen){
             imagePath.add( "http://203.0.113.10:8080/marketshop/" + item.getImgUrl());
         }
@@ -47,7 +69,27 @@
 
     @Override
     public int getCount() {
-        return dataBeen.size();
+        return isLooping() ? dataBeen.size() * LOOP_ROUNDS : dataBeen.size();
+    }
+
+    /**
+     * The page to open the banner on. It always shows the first image; in loop mode it lies in
+     * the middle of all pages.
+     */
+    public int getStartPosition() {
+        return isLooping() ? dataBeen.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index of the image that the given page shows, for example for an indicator.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % dataBeen.size() : position;
+    }
+
+    // A single image would only be swiped onto itself, so it never loops.
+    private boolean isLooping() {
+        return loop && dataBeen.size() > 1;
     }
 
     @Override
@@ -56,10 +98,11 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
+        final int realPosition = getRealPosition(position);
         ImageView imageView = (ImageView) View.inflate(context, R.layout.index_bannerview_item,null);
-        GlideUtils.disPlay(context, "http://203.0.113.10:8080/marketshop/" + dataBeen.get(position).getImgUrl(), imageView);
+        GlideUtils.disPlay(context, "http://203.0.113.10:8080/marketshop/" + dataBeen.get(realPosition).getImgUrl(), imageView);
         container.addView(imageView);
         //触摸时暂停自动轮播，松开后重新开始
         if (handler!=null) {
@@ -90,7 +133,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowBigPictureActivity.start(context,imagePath,position);
+                ShowBigPictureActivity.start(context,imagePath,realPosition);
             }
         });
         return imageView;
